When a submitted list contains a subscription that is already in the catalog but has changed, its whole row is bound again. A new region name or currency code replaces the adapter of the nested specs list too, although the specs are the same, and the default change animation fades the entire row. Update only the parts of the row whose data differs: the texts, the specs or the cost. The choose button must always report the current subscription, even when nothing shown in the row has changed. Rows bound for the first time or recycled must still be filled completely.

The adapter has only one way to fill a row. `onBindViewHolder` passes `currentList[position]` to `bind`, and `bind` does everything: it sets the region, title, description and unit type texts, creates a `SpecsAdapter`, submits the specs to it, formats the cost and installs the click listener. `SubscriptionDiffUtil` answers whether two items are the same and whether their contents are equal, but it says nothing about what differs. Without a change payload, `RecyclerView` can only ask for a full bind.

That is wasteful, and it is probably visible to the user. A bind assigns a fresh `SpecsAdapter` to `rvSpecifications`, so the nested list drops its child views and lays them out again. In addition, the default item animator treats a change without a payload as a replacement of the whole row, so it usually cross-fades two view holders. When a payload is present, the animator can update the same holder in place. Both effects are out of proportion when only one text differs.

Take a row whose region goes from "North" to "South" while its conditions and currency code stay equal. Under the present lines, `areContentsTheSame` returns false, no payload is supplied, and `bind` sets every text, replaces the specs adapter and formats the cost again. Under the new lines, the payload contains only `TEXTS`. `bindTexts` therefore runs, while `bindSpecs` and `bindCost` do not, and the nested list keeps its adapter.

`ListAdapter` already has the right hook for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called when the items are the same but their contents are not, and the adapter receives the result in the `onBindViewHolder` overload that takes payloads. I prefer this to comparing values inside `bind`, because there the holder would have to remember which subscription it showed last, and recycling would complicate that memory. The diff callback has both the old and the new item at hand.

I divide the row into three parts, `TEXTS`, `SPECS` and `COST`, rather than one part per view. Setting a few text views is cheap, so separate parts for the region, the title and the description would add branches without much gain. The specs are the expensive part and deserve their own. The cost is separate because it depends on the currency code as well as on the conditions, and a currency change alone should not touch the specs.

The comparison has to follow what each part reads. The texts come from `currentOrFilteredRegion`, `unitTypes`, `name` and `descriptionShort`, so a difference in any of them selects `TEXTS`. The specs are built from `conditions`, and the price is also taken from a condition, so different conditions select both `SPECS` and `COST`. A different `currencyCode` selects only `COST`. If the currency code changes from "RUB" to "USD" and nothing else differs, the present code rebuilds the whole row, whereas the new code runs only `bindCost`. I compare the whole `conditions` value rather than the chosen price, which at worst sets an identical cost text again.

The click listener is the trap in this change. It captures the `subscription` of the bind that installed it, so if a partial bind left it alone, a tap would pass the old object to `onItemClick`. `SubscriptionsCatalogFragment` creates the adapter with a callback that takes the `Subscription` itself, so an outdated object would go straight into the fragment's code. For this reason `bind` installs the listener every time, outside the checks on `parts`.

This also settles the case where the items differ only in a field that the row does not show. The payload then carries an empty set, which is a meaningful answer: no view needs filling, but the listener still has to capture the new item. Returning null for an empty set would be simpler to read, but it would bring back the full bind for exactly the change that needs the least work. I wrap the set in `RowChanges` so that an empty set is clearly different from having no payload, and so that the type check in `onBindViewHolder` does not run into erased generics.

`RecyclerView` can merge several changes to one row before it binds it. If one submitted list changes the name and the next one changes the currency code, the bind may receive two payloads, one with `TEXTS` and one with `COST`. Reading only the first payload would leave the old currency code on screen, so I take the union of all of them. The values come from `currentList[position]`, so the bind shows the latest item rather than an intermediate one.

Full binds have to stay complete. `RecyclerView` passes no payloads for a new or recycled holder, so in that case I call the super implementation, which leads to the two-argument `onBindViewHolder`. That method still calls `bind` with only the subscription, and the default value of `parts` contains every `RowPart`. The same path covers payloads of any other type, which get a full bind as they do now.

I considered keeping one `SpecsAdapter` per holder and submitting new lists to it, which would also let the nested list diff its own rows. However, a recycled row could then briefly show the specs of its previous subscription while the new list is being processed, and the result would depend on how `SpecsAdapter` compares its items, which I would have to check first. Creating a new adapter whenever the specs are bound keeps the guarantee stated in the existing comment. Only the wording of that comment has to change, since specs are no longer bound every time. The file header and the comment in `areContentsTheSame` also need new wording.

A test can pin down most of this on `SubscriptionDiffUtil` alone: a changed region gives only `TEXTS`, a changed currency code gives only `COST`, changed conditions give `SPECS` and `COST`, and a change in a field that is not shown gives an empty set. On the adapter, a test should check that a partial bind without `SPECS` leaves the same adapter on `rvSpecifications`, that two payloads in one bind are both applied, and that a tap after a bind with an empty set delivers the new subscription. A bind with no payloads should still fill every part.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subscriptions in a RecyclerView, each row inflated from
  * RvItemSubscriptionBinding. The ListAdapter diffs each submitted list with SubscriptionDiffUtil,
- * which matches rows by id and rebinds them when their contents differ. Each bind fills the row's
- * texts, gives it its own SpecsAdapter for the condition specs, picks a price to show and sends
- * taps on the choose button to the onItemClick callback passed in.
+ * which matches rows by id and names the parts of a changed row that differ, so that only those
+ * parts are filled again. A full bind fills the row's texts, gives it its own SpecsAdapter for the
+ * condition specs and picks a price to show. Every bind, full or partial, sends taps on the choose
+ * button to the onItemClick callback passed in.
  */
 package soft.gelios.com.monolyth.ui.subscriptions.subscription_catalog
 
@@ -43,10 +44,24 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes to one row can arrive in a single bind, so all payloads are combined.
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(currentList[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class SubscriptionViewHolder(
         private val binding: RvItemSubscriptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(subscription: Subscription) {
+        private fun bindTexts(subscription: Subscription) {
 
             binding.tvRegion.text = subscription.currentOrFilteredRegion
 
@@ -64,14 +79,19 @@
 
             binding.tvTitle.text = subscription.name
             binding.tvDescription.text = subscription.descriptionShort
+        }
 
-            // A new SpecsAdapter is made on every bind, so a recycled row does not keep the specs
-            // of the subscription it showed before.
+        private fun bindSpecs(subscription: Subscription) {
+            // A new SpecsAdapter is made whenever the specs are bound, so a recycled row does not
+            // keep the specs of the subscription it showed before.
             val rvSpecsAdapter = SpecsAdapter()
             binding.rvSpecifications.adapter = rvSpecsAdapter
 
             val specsList = subscription.conditions.mapToSpecConditionList(binding.root.context, true)
             rvSpecsAdapter.submitList(specsList)
+        }
+
+        private fun bindCost(subscription: Subscription) {
 
             // A negative price means there is no condition to take it from; the cost is hidden then
             val defaultCondition = subscription.conditions.firstOrNull { it.isDefault }
@@ -91,9 +111,15 @@
                 price.formatCostToString(),
                 subscription.currencyCode
             ).replace(",", ".")
+        }
 
-            // The listener captures the subscription of this bind and is replaced on each rebind,
-            // so a recycled row reports its current item.
+        fun bind(subscription: Subscription, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.TEXTS in parts) bindTexts(subscription)
+            if (RowPart.SPECS in parts) bindSpecs(subscription)
+            if (RowPart.COST in parts) bindCost(subscription)
+
+            // The listener captures the subscription of this bind and is replaced on each bind,
+            // even one with no parts to fill, so a tap always reports the current item.
             binding.btnChoose.setOnClickListener {
                 onItemClick.invoke(subscription)
             }
@@ -108,9 +134,37 @@
         }
 
         override fun areContentsTheSame(oldItem: Subscription, newItem: Subscription): Boolean {
-            // Uses equals, so any difference it detects makes the row rebind.
+            // Uses equals; for any difference it detects, getChangePayload picks the parts to bind.
             return oldItem == newItem
         }
 
+        // The set of parts is empty when only fields that the row does not show have changed; the
+        // row is still bound then, so that its click listener gets the new item.
+        override fun getChangePayload(oldItem: Subscription, newItem: Subscription): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.currentOrFilteredRegion != newItem.currentOrFilteredRegion
+                || oldItem.unitTypes != newItem.unitTypes
+                || oldItem.name != newItem.name
+                || oldItem.descriptionShort != newItem.descriptionShort
+            ) {
+                parts.add(RowPart.TEXTS)
+            }
+            // The price is taken from the conditions, so they affect the cost as well.
+            if (oldItem.conditions != newItem.conditions) {
+                parts.add(RowPart.SPECS)
+                parts.add(RowPart.COST)
+            }
+            if (oldItem.currencyCode != newItem.currencyCode) {
+                parts.add(RowPart.COST)
+            }
+            return RowChanges(parts)
+        }
+
     }
+
+    // The parts of a row that can be bound separately.
+    enum class RowPart { TEXTS, SPECS, COST }
+
+    // Change payload of one row: the parts that differ between its old and new item.
+    class RowChanges(val parts: Set<RowPart>)
 }
